Redeeming a coupon is currently one tap: pressing the use button immediately sends the use request, with no chance to check which coupon is about to be spent. The button also stays live while that request is pending, so a double tap or an impatient second tap sends the same coupon code twice. Staff should confirm before a coupon is spent. The button should not accept further taps while a redemption is pending, should become usable again if redemption fails, and the screen should show the coupon as used once redemption succeeds.

Today the flow is short. A successful scan builds the screen. If the coupon's useable value is anything other than "0", it makes the button clickable, gives it the selector_submit background and sets this activity as its click listener. From then on, every tap on btn_use_coupon goes straight to sendRequest(ApiEndpoint.COUPON_USE, couponInfo). Nothing sits between the tap and the network call, and nothing changes the button after the call leaves.

That causes two concrete problems. First, there is no moment where the staff member sees what they are about to redeem and agrees to it. A stray touch on a large button spends the coupon. Second, the button keeps its listener and its clickable state for the whole time the use request is in flight. Take a usable coupon with code "A1" and two quick taps. The current lines issue two COUPON_USE requests, both with coupon_no "A1". The server will probably accept one and reject the other, so staff get a success dialog and an error dialog for the same action, in whatever order the responses arrive.

What I want is a confirmation step in front of the request and a pending state on the button. Tapping the button opens a dialog that names the coupon. Only the positive button of that dialog starts redemption. Starting redemption greys the button out and removes its listener before the request goes out. A failed use restores the button, because the coupon was not spent and the staff member may want to try again. A successful use leaves the button greyed out and changes the status line to the used text, since the coupon is now spent.

For the confirmation I use the platform's AlertDialog.Builder rather than LoadingDialog. LoadingDialog, as this class uses it, offers a message and a single button that routes through FinishOnClickListener, which is meant for closing after a result, not for asking a yes/no question. AlertDialog gives me positive and negative buttons with no extra classes. I also want to avoid new string resources, so the dialog uses android.R.string.ok and android.R.string.cancel for its buttons and R.string.coupon_info as its title. Its message is the coupon title, when there is one, followed by the number formatted with R.string.coupon_number. The number gets the same empty-string substitution the scan screen already uses, so the dialog never prints "null" either. That needs the scanned Coupon later, so the local variable in the scan branch becomes a field that the scan assigns.

Enabling and disabling the button now happens in three places: scan success, starting a use, and a failed use. So I pull the existing if/else into one helper, setUseButtonEnabled. The enabled side is exactly the current else branch. The disabled side keeps the half_white background and unclickable state, and also clears the listener. Order matters there. On Android, setOnClickListener makes the view clickable even when it is given null, so the helper clears the listener first and only then calls setClickable(false). Otherwise the greyed button would end up clickable, with no listener. For a coupon whose useable is "0", the scan result is what it is today: visible, greyed, not clickable, and no listener from this activity.

Besides the button state, I keep a boolean that records whether a use request is in flight, and the method that starts a use returns early when it is set. The greyed button already blocks most repeat taps. The flag covers the remaining gap: a fast double tap can open two confirmation dialogs before either is answered, and confirming both would otherwise send two requests. With the flag, the second confirmation does nothing. The flag is cleared on scan success, on use error and on use success, so it can never stay stuck after a response.

I considered only disabling the button inside onClick, with no confirmation. That fixes the duplicate request but not the accidental one, and the task asks for both. I also considered confirming with LoadingDialog and a second close path. That would stretch FinishOnClickListener beyond what its flag means today, true after a successful use and false after a failed one, and I would rather leave that contract as it stands.

The status mapping also moves into a helper, statusText. The scan branch uses it, and so does the use success branch, which sets the status line to the text for code "1". I keep the chain of status.equals calls exactly as it is, in the same order and with the same blank result for unknown codes, so nothing about the displayed status changes for scanned coupons. The comment describing the 0 to 3 mapping moves with it onto the helper.

Two paths stay the same. The scan error path still finishes the activity. The use success and error dialogs still go through showMessage with true and false. FinishOnClickListener probably finishes the activity when it receives true, which would make the status change brief. It is still correct, and it matters if that listener only dismisses. The use success branch still formats the result through String.valueOf and returns true. The trailing comment about scan success returning false stays true.

Several comments have to change to stay accurate. The class header now describes the confirmation, the pending state and the recovery after a failed use. The onClick comment said the scan was the only place this activity becomes the listener. Now the listener is also restored after a failed use, so the comment says the button is reachable only for a usable coupon with no use pending. The comment on the useable check no longer needs to spell out the branches, because the helper carries that description.

Edge cases follow from the flow. A coupon that has no title produces a dialog message that is just the formatted number line, with no leading blank line. Cancelling the dialog, or dismissing it with back, sends nothing and leaves the button as it was. If the use request fails, onError for COUPON_USE clears the flag and re-enables the button before showing the message, so it is ready when the dialog closes. A useable "0" coupon can never reach the use error path, because its button never gets the listener. So re-enabling there cannot turn on a coupon the server marked unusable.

Back to the example. With the new lines, the first tap on coupon "A1" opens the confirmation. The second quick tap either opens a second dialog, if the first has not yet covered the button, or does nothing. After the first confirm, the button is greyed and listener-free, and exactly one COUPON_USE request with coupon_no "A1" goes out. If the server answers with an error, the button returns to selector_submit and is tappable again. If it answers with success, the status line reads the coupon_status format filled with the used text, and the button stays greyed.

A test should pin down several things. The click handler alone sends no request. Confirming sends exactly one, even when confirmed twice. After confirming, useButton is not clickable and has the half_white background. After a use error it is clickable again. After a use success the status text equals the coupon_status format applied to coupon_status_used. A scan returning useable "0" should still give a non-clickable button, and one that stays non-clickable after the listener is cleared, which checks the call order inside the disabling helper.

@@ -1,12 +1,16 @@
 /*
  * Shows a scanned coupon and lets staff redeem it. init reads the coupon code from the intent and
  * sends a scan request, with this activity as the callback. On scan success, onSuccess builds the
- * screen from the returned Coupon. The use button is wired only when the coupon is usable, and it
- * sends a use request with the same code. A use result, success or error, appears in a dialog,
- * while a failed scan closes the activity.
+ * screen from the returned Coupon. The use button is wired only when the coupon is usable. Tapping
+ * it asks for confirmation first, and only a confirmed tap sends a use request with the same code.
+ * While that request is pending the button is greyed out, so the code cannot be sent twice. A use
+ * result, success or error, appears in a dialog. A failed use makes the button usable again and a
+ * successful one marks the coupon as used, while a failed scan closes the activity.
  */
 package com.calnotor.staff.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
     private TextView ruleView;
     private TextView statusView;
     private Button useButton;
+    private Coupon coupon;
+    private boolean useInFlight;
 
     /**
      * Both endpoints send the code under "coupon_no", with this activity as both context and
@@ -64,6 +70,66 @@
         loadingDialog.show();
     }
 
+    /**
+     * Maps an is_used code to its status text. The codes 0, 1, 2 and 3 map to the untreated, used,
+     * invalid and stock strings. Any other code gives a blank text.
+     */
+    private String statusText(String status) {
+        return status.equals("1") ? getString(R.string.coupon_status_used) : status.equals("2") ? getString(R.string.coupon_status_invalid) : status.equals("0") ? getString(R.string.coupon_status_untreated) : status.equals("3") ? getString(R.string.coupon_status_stock) : "";
+    }
+
+    /**
+     * A disabled button is greyed with half_white and keeps no click listener, so no use request
+     * can be sent from it. The listener is cleared before setClickable(false), because setting a
+     * listener, even null, makes the view clickable again.
+     */
+    private void setUseButtonEnabled(boolean enabled) {
+        if (enabled) {
+            useButton.setClickable(true);
+            useButton.setBackgroundResource(R.drawable.selector_submit);
+            useButton.setOnClickListener(this);
+        } else {
+            useButton.setOnClickListener(null);
+            useButton.setClickable(false);
+            useButton.setBackgroundColor(getResources().getColor(R.color.half_white));
+        }
+    }
+
+    /**
+     * Names the scanned coupon and sends the use request only when the staff member confirms.
+     * Cancelling sends nothing and leaves the button as it is.
+     */
+    private void confirmUse() {
+        String title = coupon.getCoupon_title();
+        String number = coupon.getCoupon_no();
+        String message = (TextUtils.isEmpty(title) ? "" : title + "\n")
+                + String.format(getString(R.string.coupon_number), TextUtils.isEmpty(number) ? "" : number);
+        new AlertDialog.Builder(CouponActivity.this)
+                .setTitle(R.string.coupon_info)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUse();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends at most one use request at a time. The button is greyed out before the request goes
+     * out and stays so until a use result arrives.
+     */
+    private void startUse() {
+        if (useInFlight) {
+            return;
+        }
+        useInFlight = true;
+        setUseButtonEnabled(false);
+        sendRequest(ApiEndpoint.COUPON_USE, couponInfo);
+    }
+
     @Override
     protected final void init(Bundle savedInstanceState) {
         // The code is kept in a field because onClick reuses it for the use request.
@@ -74,10 +140,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This is reachable only after a successful scan of a usable coupon, since that is the
-            // only place this activity becomes the button's listener.
+            // This is reachable only after a successful scan of a usable coupon while no use
+            // request is pending, since the button has this activity as its listener only then.
+            // The use request waits for the staff member to confirm.
             case R.id.btn_use_coupon:
-                sendRequest(ApiEndpoint.COUPON_USE, couponInfo);
+                confirmUse();
                 break;
         }
     }
@@ -96,6 +163,9 @@
                 finish();
                 return false;
             case COUPON_USE:
+                // The coupon was not redeemed, so the button becomes usable again for another try.
+                useInFlight = false;
+                setUseButtonEnabled(true);
                 showMessage(msg, false);
                 return true;
             default:
@@ -107,7 +177,9 @@
     public boolean onSuccess(ApiEndpoint endpoint, Object object) {
         switch (endpoint) {
             case COUPON_SCAN:
-                Coupon coupon = (Coupon) object;
+                // The coupon is kept so the confirmation can name it.
+                coupon = (Coupon) object;
+                useInFlight = false;
                 // The layout and view fields are set here rather than in init, so they stay null
                 // until a scan succeeds.
                 setContentView(R.layout.activity_coupon);
@@ -142,25 +214,18 @@
                 validityView.setText(String.format(getString(R.string.coupon_validity), TextUtils.isEmpty(startTime) ? "" : startTime, TextUtils.isEmpty(endTime) ? "" : endTime));
                 descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
                 ruleView.setText(String.format(getString(R.string.coupon_rule), TextUtils.isEmpty(rule) ? "" : rule));
-                // The is_used codes 0, 1, 2 and 3 map to the untreated, used, invalid and stock
-                // strings. Any other code leaves the status text blank.
-                statusView.setText(String.format(getString(R.string.coupon_status),
-                        status.equals("1") ? getString(R.string.coupon_status_used) : status.equals("2") ? getString(R.string.coupon_status_invalid) : status.equals("0") ? getString(R.string.coupon_status_untreated) : status.equals("3") ? getString(R.string.coupon_status_stock) : ""));
-
-                // A useable value of "0" leaves the button visible but unclickable and greyed with
-                // half_white. It also gets no click listener, so no use request can be sent.
-                if (canUse.equals("0")) {
-                    useButton.setClickable(false);
-                    useButton.setBackgroundColor(getResources().getColor(R.color.half_white));
-                } else {
-                    useButton.setClickable(true);
-                    useButton.setBackgroundResource(R.drawable.selector_submit);
-                    useButton.setOnClickListener(this);
-                }
+                statusView.setText(String.format(getString(R.string.coupon_status), statusText(status)));
+
+                // A useable value of "0" leaves the button visible but disabled, so no use request
+                // can be sent.
+                setUseButtonEnabled(!canUse.equals("0"));
                 break;
             case COUPON_USE:
-                // The use result is shown through String.valueOf, so a null object appears as
-                // "null".
+                // The coupon is now redeemed: the button stays greyed out and the status shows it
+                // as used. The use result is shown through String.valueOf, so a null object
+                // appears as "null".
+                useInFlight = false;
+                statusView.setText(String.format(getString(R.string.coupon_status), statusText("1")));
                 String s = String.valueOf(object);
                 showMessage(s, true);
                 return true;
